Stopping a running scanner() scan is unreliable. stopInventory() publishes TERMINATING and then TERMINATED straight away, but the worker loop only exits if it happens to see TERMINATING. If it misses that state, it can publish RUNNING again, keep polling a stopped reader, and later publish a second TERMINATED. Tearing the device down during a scan clears reader under the worker, so it fails on a null reference and never stops the hardware inventory. A scan should end exactly once, with TERMINATED last, whether it is stopped, finishes single-shot or is torn down.

The scanner() worker decides whether to keep looping by polling shared state. Each pass checks isConnected(), compares getState() against STATE_SCANNER_TERMINATING, and checks isNonStopScanner() || isScanning(). stopInventory() tries to end the loop through the published state alone. It calls setState(STATE_SCANNER_TERMINATING), stops the hardware, and then sets STATE_SCANNER_TERMINATED in its finally block. Nothing waits between those two publications. TERMINATING is usually replaced by TERMINATED before the worker comes back round to its check, because the worker spends most of its time inside readTagFromBuffer or in setState for a tag.

Take a non-stop scan in reading mode and call stopInventory() while the worker is reading the buffer. With the present lines, the state goes TERMINATING and then TERMINATED. On the next pass the worker sees TERMINATED, which is not TERMINATING, so it does not break. If the scanning flags still allow it, the reading-mode branch sees that the state is not RUNNING and publishes STATE_SCANNER_RUNNING again. It then polls a reader whose inventory has already stopped. When it does leave the loop, it calls stopInventory on the reader a second time and publishes STATE_SCANNER_TERMINATED a second time. Observers therefore see TERMINATED, then RUNNING, then TERMINATED again. Whether the loop ends at all then depends on isScanning(), which super.stopInventory() probably clears, though I still have to confirm that.

Teardown has a second problem. onDestroy() sets reader to null before the base teardown. The worker lambda reads the field on every use, so it calls readTagFromBuffer on whatever the field holds at that moment. After onDestroy, that is null, and the call throws a NullPointerException. The outer catch logs it and TERMINATED is published, but the stopInventory call after the loop never runs, so the hardware keeps its inventory going with nobody reading the buffer.

My fix makes the worker own its own ending. scanner() captures the reader once into a local uhf before starting the worker and uses only that reference inside the lambda. Clearing the field in onDestroy then no longer pulls the reader out from under the loop. The worker can still call stopInventory on the instance it started, which is exactly the instance that needs stopping. The existing null check at the top of scanner() now tests the captured value, so the no-reader early return works as before.

To end the loop, I add a volatile scannerStopRequested flag. The loop checks it before anything else on each pass. Unlike the published state, this flag cannot be overwritten by a later TERMINATED, RUNNING or TAG, so a stop request is seen on the next pass however the state has moved since. The TERMINATING comparison stays in the loop so any other code that publishes TERMINATING still ends it. The single-shot branch now sets the flag as well as publishing TERMINATING. The flag is reset when a new worker is scheduled.

The hand-over between the worker and stopInventory() also needs care. If stopInventory() keeps publishing TERMINATED while a worker runs, the duplicate TERMINATED remains. So while a worker is active, stopInventory() only sets the flag and publishes TERMINATING, then returns. The worker breaks out, stops the hardware on its reference, and publishes TERMINATED once. When no worker is active, stopInventory() keeps its present path for the startInventory() callback inventory: TERMINATING, the hardware stop, then TERMINATED in finally.

I considered having stopInventory() simply skip its own TERMINATED. That breaks the callback path, where no worker exists to publish it. I also considered blocking in stopInventory() until the worker finishes. That would stall whichever thread calls stop, probably the UI thread, for as long as a buffer read takes. Checking for an active worker keeps both paths correct without waiting.

Deciding whether a worker is active needs a guard that is not racy. I use a private lock object and a scannerActive boolean that is only touched under that lock. scanner() sets scannerActive on the caller's thread before it calls executor.execute. A stopInventory() issued right after scanner() returns therefore already finds the worker registered, even if the worker thread has not started yet. The worker clears scannerActive and publishes STATE_SCANNER_TERMINATED inside one synchronized block. Under that lock, a concurrent stopInventory() either arrives first, marks the stop and leaves TERMINATED to the worker, or arrives after. In the second case it finds no worker and runs the plain path, which still ends on TERMINATED. There is no window where TERMINATING could be left as the last published state. A state listener now runs under the lock for that single TERMINATED publication. I accept that because the lock guards nothing long-running.

Because scannerActive now means exactly one worker, scanner() must not schedule a second worker while one is running. Two workers would poll the same buffer and split the tags between them, and each would publish its own TERMINATED. The first to finish would also clear the flag while the other still ran. So a second scanner() call during a scan returns after super.scanner(nonStop) without scheduling anything. The running worker reads isNonStopScanner() on every pass, so a change of mode made by the base call probably still reaches it. The no-reader early return already behaves this way, and the comment above it now covers both cases.

onDestroy() sets scannerStopRequested before clearing reader. Take a scan running when the device is destroyed. With the present lines, the worker throws on the null reader, the hardware inventory is left running, and TERMINATED is published. With the new lines, the worker breaks on the flag, calls uhf.stopInventory(), and publishes TERMINATED once. A stopInventory() that follows the teardown still finds the worker active and only publishes TERMINATING. That call now comes before the null check in stopInventory(), which is a small, intended change to the "without a reader" case while a worker is finishing, and I reword the comment there to match.

Several edge cases stay as they are. If the worker finds the device not connected, or uhf.startInventoryTag() returns false, it skips the loop and publishes TERMINATED under the lock as before. Stop exceptions after the loop are still swallowed. An exception in the loop is still logged, and TERMINATED still follows. startInventory() still toggles through reader.isInventorying(). If a scanner worker holds the inventory, that toggle calls stopInventory(), which now hands the stop to the worker instead of racing it.

Some comments become false with this change, and I update them. The class header says stopInventory() ends a running scanner loop by publishing TERMINATING and then TERMINATED. The comment inside stopInventory() says TERMINATING comes first so that a running scanner loop exits, which is no longer why on that path. The onDestroy comment now explains why the stop request comes before the field is cleared. I add no import, since RFIDWithUHFA4 is already imported and the lock is a plain Object.

A test should use a fake reader whose readTagFromBuffer blocks briefly, then call stopInventory() during a non-stop scan. It should check that the recorded states end in exactly one STATE_SCANNER_TERMINATED, with no RUNNING after TERMINATING, and that the fake's stopInventory ran once. A second test should call onDestroy() mid-scan and check that the fake's stopInventory still ran and TERMINATED appeared once. A third should call scanner() twice and check that only one worker polls.

The fields are private, so nothing outside the class sees new names. The constructor that builds this device for the URA4 code keeps its signature, and the class literal in the device test is untouched. Public method signatures and reader stay as they are.

@@ -4,8 +4,9 @@
  * and EPC+TID mode before publishing READY. While reader is null, most methods fall back to the
  * base class or return 0. Tags can be read in two ways: scanner() polls the reader buffer on a
  * worker thread, while startInventory() registers a callback that publishes each tag as it
- * arrives. stopInventory() publishes TERMINATING, which also ends a running scanner loop, and then
- * TERMINATED.
+ * arrives. stopInventory() publishes TERMINATING and then TERMINATED; while a scanner() worker
+ * runs, it only publishes TERMINATING and asks the worker to stop, and the worker stops the reader
+ * and publishes TERMINATED exactly once.
  */
 package pl.com.rennemex.android.pwsk.device.collector;
 
@@ -36,6 +37,18 @@
    * onConnect and in onDestroy, and every hardware method checks it before use.
    */
   public RFIDWithUHFA4 reader = null;
+
+  /**
+   * Guards the hand-over between a scanner() worker and stopInventory(), so that exactly one of
+   * them stops the hardware and publishes STATE_SCANNER_TERMINATED.
+   */
+  private final Object scannerLock = new Object();
+
+  /** True from the moment scanner() schedules a worker until that worker publishes TERMINATED. */
+  private boolean scannerActive = false;
+
+  /** Asks a running scanner() worker to leave its loop, independent of the published state. */
+  private volatile boolean scannerStopRequested = false;
 
   public CollectorDeviceURA(Context context, int power) {
     super(context, power);
@@ -123,6 +136,9 @@
 
   @Override
   public void onDestroy() {
+    // A running scanner() worker holds its own reference to the reader, so it is asked to leave its
+    // loop; it then stops the inventory and publishes STATE_SCANNER_TERMINATED itself.
+    scannerStopRequested = true;
     // Cleared before the base teardown, so any of this class's methods called during it take their
     // null fallbacks.
     reader = null;
@@ -259,8 +275,16 @@
   public void scanner(boolean nonStop) {
     super.scanner(nonStop);
     // With no reader, this returns without publishing START or TERMINATED, unlike the worker path
-    // below, which always ends with TERMINATED.
-    if (reader == null) return;
+    // below, which always ends with TERMINATED. The same holds while a worker is already running:
+    // that worker keeps serving the scan, since a second one would poll the same buffer.
+    final RFIDWithUHFA4 uhf = reader;
+    if (uhf == null) return;
+
+    synchronized (scannerLock) {
+      if (scannerActive) return;
+      scannerActive = true;
+      scannerStopRequested = false;
+    }
 
     final var executor = Executors.newSingleThreadExecutor();
 
@@ -270,10 +294,13 @@
 
         if (isConnected()) {
           // If the inventory fails to start, the loop is skipped and only STATE_SCANNER_TERMINATED follows.
-          if (reader.startInventoryTag()) {
+          if (uhf.startInventoryTag()) {
             setState(STATE_SCANNER_RUNNING, null);
 
             while (!Thread.currentThread().isInterrupted()) {
+              // The request flag is checked first: the published state can already have moved on
+              // from STATE_SCANNER_TERMINATING before this check runs.
+              if (scannerStopRequested) break;
               if (!isConnected()) break;
               if (getState() == STATE_SCANNER_TERMINATING) break;
               if (!(isNonStopScanner() || isScanning())) break;
@@ -285,7 +312,7 @@
 
                 // Polls the reader's buffer, which yields null when no tag is waiting, so the loop
                 // just tries again.
-                UHFTAGInfo uhfTagInfo = reader.readTagFromBuffer();
+                UHFTAGInfo uhfTagInfo = uhf.readTagFromBuffer();
                 if (uhfTagInfo != null) {
                   // Unlike the callback path, these tags carry the current time as their
                   // timestamp.
@@ -298,7 +325,10 @@
                           Calendar.getInstance().getTimeInMillis()));
 
                   // In single-shot mode, the first tag read ends the loop on its next check.
-                  if (!isNonStopScanner()) setState(STATE_SCANNER_TERMINATING, null);
+                  if (!isNonStopScanner()) {
+                    scannerStopRequested = true;
+                    setState(STATE_SCANNER_TERMINATING, null);
+                  }
                 }
               } else {
                 if (getState() != STATE_SCANNER_PAUSED) {
@@ -309,7 +339,7 @@
 
             // Stop errors are swallowed so that STATE_SCANNER_TERMINATED is still set after the loop.
             try {
-              reader.stopInventory();
+              uhf.stopInventory();
             } catch (Exception e2) {
               // do nothing
             }
@@ -319,7 +349,12 @@
         PwskTracer.logDebug(TAG, PwskUtils.getExceptionMessage(e));
       }
 
-      setState(STATE_SCANNER_TERMINATED, null);
+      // Released and published under the lock, so a stopInventory() arriving now either still hands
+      // the stop to this worker or, once released, finds the scanner already terminated.
+      synchronized (scannerLock) {
+        scannerActive = false;
+        setState(STATE_SCANNER_TERMINATED, null);
+      }
     });
   }
 
@@ -366,12 +401,25 @@
   @Override
   public void stopInventory() {
     super.stopInventory();
-    // Without a reader, neither TERMINATING nor TERMINATED is published.
+
+    // While a scanner() worker runs, it owns the hardware stop and the final
+    // STATE_SCANNER_TERMINATED. Publishing TERMINATED from here as well would let its loop miss
+    // TERMINATING, carry on, and publish a second TERMINATED later.
+    synchronized (scannerLock) {
+      if (scannerActive) {
+        scannerStopRequested = true;
+        setState(STATE_SCANNER_TERMINATING, null);
+        return;
+      }
+    }
+
+    // Without a reader and without a running worker, neither TERMINATING nor TERMINATED is
+    // published.
     if (reader == null) return;
 
     try {
-      // STATE_SCANNER_TERMINATING is set before the hardware stop so that a running scanner loop exits. finally
-      // sets 29 even if the stop throws.
+      // STATE_SCANNER_TERMINATING is set before the hardware stop so observers see the stop begin.
+      // finally sets STATE_SCANNER_TERMINATED even if the stop throws.
       setState(STATE_SCANNER_TERMINATING, null);
       reader.stopInventory();
     } catch (Exception e) {
